The play-info callback runs on every play start and channel switch, and it does more work than it needs to. It renders the whole stream list to text twice just to write two log lines. It tests the error code against each known code in turn, one string comparison after another. It walks the stream list through an iterator even when the list supports indexed access. The log text, reported steps, events and stored streams must all stay exactly as they are now. Only the cost of reaching them should drop.

`handleResult` runs once for every parsed play-info response, so every stream start pays for it. The method has three costs that don't depend on anything the caller needs, and none of them changes what gets logged, reported or stored.

The first cost is the pair of log lines. Both `reporter.logInfo("Streams：" + streams)` and `reporter.logInfo("晒选后的Streams：" + streams)` concatenate the list directly. Each concatenation calls the list's `toString`, which in turn calls `toString` on every `StreamInfo` in it. For a response with three streams, each entry is rendered twice and the enclosing list text is built twice, and both results carry identical content. I will render the list once into a local string and reuse it in both messages.

Using `String.valueOf(streams)` keeps the null case identical. String concatenation with a null reference produces "null", and `String.valueOf(Object)` returns "null" for a null argument. When `getStreamList()` returns null, both lines still read "Streams：null" and "晒选后的Streams：null". The rendering still happens before the empty check, as it does today, so an empty list still logs "Streams：[]" and "晒选后的Streams：[]".

The second cost is in the error-code branch. When the stream list is empty and the code is non-empty, the method runs a chain of `equals` calls against "E06101", "E06102", "E06103" and "E06104", and anything else falls through to step 51. Take the code "E06104": today it fails three comparisons, matches on the fourth, and then reports step "4" and sends `onEvent(97, 4)`. An unknown code such as "E09999" fails all four comparisons before reaching the fallback.

I will replace the chain with a static table that maps each code to a pair: the step string passed to `reportStep` and the int passed with event 97. Keeping both values in one entry means they cannot drift apart. A single hash lookup replaces up to four comparisons, and a miss resolves to a shared fallback entry holding "51" and 51.

I considered a switch on strings instead, since the chain already has that shape. It would also hash. However, the step string and the event int would still be written twice per case. The table also needs no assumption about the source level the project builds with, which is probably conservative for an Android SDK. The table is built once in a static initializer and sized for its four entries, and nothing writes to it afterwards.

The branch logic around the lookup stays the same. `TextUtils.isEmpty(errorCode)` is still checked first, so an empty or null code still reports only step "50" and sends no event 97. Any non-empty code goes to the table. "E06101" still gives step "5" and `onEvent(97, 5)`. "E06102" gives "12" and 12. "E06103" gives "54" and 54. Every unknown code gives "51" and 51.

The call to `listener.onEvent(97, ...)` stays unguarded, exactly as each arm of the old chain was. A null listener behaves here as it did before, and changing that is outside this task. The comment above the branch still holds, but I will extend it to mention that the mapping now lives in the table.

The third cost is the loop that fills `params`. The for-each over the raw `List` allocates an iterator on every response, and every element access goes through `hasNext` and `next`. The lists coming out of JSON parsing are probably `ArrayList`s, which implement `RandomAccess`. For those, an indexed loop up to a stored count does the same work without the iterator.

I will keep the for-each loop as the fallback for lists that lack `RandomAccess`. Indexed `get` on a linked list would turn the loop quadratic. Both loops visit elements in list order. A later stream with the same key therefore still replaces an earlier one, and keys already present from earlier calls remain, so the existing comment stays true.

To feed the indexed loop, I will read the list size once. A local count, zero when the list is null, replaces the `null == streams || streams.size() == 0` test, and the loop then uses it as its bound. The empty test keeps its meaning: null and empty lists both take the failure path, and a non-empty list never reaches the loop with a null reference.

The new code needs imports for `java.util.Map`, which types the table, and for `java.util.RandomAccess`. `HashMap` is already imported. The private static holder for each step/event pair stays nested inside the class. None of the caller-facing surface changes: the constructor signature, `onSuccess`, `onFail` and `handleResult` keep their forms. Construction through `new AuthCallback(listener, controller, report, params)` in the requester therefore works unchanged.

The event-90 path after the loop is untouched. It still copies `params.keySet()` into a `LinkedHashSet` and passes the model's extras.

A test should pin down several things. Each of the four known codes, with an empty stream list, must report the same step string and event-97 value as before. An unknown code must give "51" and 51, and an empty code must give only step "50". A null stream list must produce the two log lines ending in "null". A `LinkedList` of streams with a repeated key must still store the later entry, so that the non-random-access path is exercised. An `ArrayList` with the same content must produce the same `params` contents and the same key set in event 90.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.RandomAccess;
 
  class AuthCallback implements BaseCallback {
 
@@ -28,6 +30,27 @@
     private final PlayController reporter;
     private final StatsReporter report;
 	private final HashMap params;
+
+    /** Step and event 97 value reported for one play-info error code. */
+    private static final class ErrorStep {
+        final String step;
+        final int event;
+
+        ErrorStep(String step, int event) {
+            this.step = step;
+            this.event = event;
+        }
+    }
+
+    private static final ErrorStep UNKNOWN_ERROR_STEP = new ErrorStep("51", 51);
+    private static final Map<String, ErrorStep> ERROR_STEPS = new HashMap<String, ErrorStep>(8);
+
+    static {
+        ERROR_STEPS.put("E06101", new ErrorStep("5", 5));
+        ERROR_STEPS.put("E06102", new ErrorStep("12", 12));
+        ERROR_STEPS.put("E06103", new ErrorStep("54", 54));
+        ERROR_STEPS.put("E06104", new ErrorStep("4", 4));
+    }
 
     AuthCallback(EventSink listener, PlayController reporter, StatsReporter report, HashMap params) {
         this.listener = listener;
@@ -64,45 +87,47 @@
         // follows.
         reporter.setChangeState(streamModel.getChangeState());
 
-        reporter.logInfo("Streams：" + streams);
-        reporter.logInfo("晒选后的Streams：" + streams);
+        // The list is rendered once and shared by both log lines.
+        String streamsText = String.valueOf(streams);
+        reporter.logInfo("Streams：" + streamsText);
+        reporter.logInfo("晒选后的Streams：" + streamsText);
 
-        if (null == streams || streams.size() == 0) {
+        int streamCount = streams == null ? 0 : streams.size();
+        if (streamCount == 0) {
             if (listener != null) {
                 listener.onEvent(90, -1);
                 report.reportStep("init", "-1");
             }
             String errorCode = streamModel.getErrorCode();
             // An empty code only reports step 50. Each known code maps to its own step and event
-            // 97 value, e.g. E06103 gives step 54 and onEvent(97, 54), and any other code gives
-            // 51.
+            // 97 value through ERROR_STEPS, e.g. E06103 gives step 54 and onEvent(97, 54), and any
+            // other code gives 51.
             if (TextUtils.isEmpty(errorCode)) {
                 report.reportStep("init", "50");
-            } else if (errorCode.equals("E06101")) {
-                report.reportStep("init", "5");
-                listener.onEvent(97, 5);
-            } else if (errorCode.equals("E06102")) {
-                report.reportStep("init", "12");
-                listener.onEvent(97, 12);
-            } else if (errorCode.equals("E06103")) {
-                report.reportStep("init", "54");
-                listener.onEvent(97, 54);
-            } else if (errorCode.equals("E06104")) {
-                report.reportStep("init", "4");
-                listener.onEvent(97, 4);
             } else {
-                report.reportStep("init", "51");
-                listener.onEvent(97, 51);
+                ErrorStep mapped = ERROR_STEPS.get(errorCode);
+                if (mapped == null) {
+                    mapped = UNKNOWN_ERROR_STEP;
+                }
+                report.reportStep("init", mapped.step);
+                listener.onEvent(97, mapped.event);
             }
             return;
         }
 
         // 按key记录各路流
-        for (Object stream : streams) {
-            StreamInfo info = (StreamInfo) stream;
-            // A later stream with the same key replaces the earlier one. Keys already in the map
-            // from earlier calls stay, so they are reported below as well.
-            params.put(info.getKey(), info);
+        // A later stream with the same key replaces the earlier one. Keys already in the map
+        // from earlier calls stay, so they are reported below as well.
+        if (streams instanceof RandomAccess) {
+            for (int i = 0; i < streamCount; i++) {
+                StreamInfo info = (StreamInfo) streams.get(i);
+                params.put(info.getKey(), info);
+            }
+        } else {
+            for (Object stream : streams) {
+                StreamInfo info = (StreamInfo) stream;
+                params.put(info.getKey(), info);
+            }
         }
         if (listener != null) {
             // The key set is copied, so the event's set does not change when params is modified
